The comparator can only answer questions about one pair of descriptors at a time. Recognising an item means checking one query against a whole set of stored descriptors, so every caller has to write its own loop and then guess whether a higher or a lower score means closer. Please support searching a stored set directly. The caller passes a query, the set and a limit of at least one (a lower limit is refused), and gets back the entries that pass the configured threshold, closest first, each with its position and raw score. Existing pair comparisons must behave as before.

The class compares descriptors strictly in pairs. `isSimilar` hands the native handle and two float arrays to native code and returns a boolean, and `calculateSimilarity` is documented as returning the score of two descriptors under the current configuration. Both are sound building blocks, but neither answers the question a recognition feature really asks, which is which of many stored descriptors the query resembles most.

The missing piece is more than a convenience loop. A caller who loops over `isSimilar` learns which entries pass, but nothing about which of them is best. A caller who loops over `calculateSimilarity` gets numbers, but the Javadoc says the metric differs with the configuration and that the threshold is not applied there. To pick a winner, that caller has to know whether bigger or smaller is better, and nothing in the documentation of that method says so. That is an easy thing to get backwards, and getting it backwards yields the worst accepted entry instead of the best.

So the search belongs here, next to the two operations it combines. I want a method that takes the query, an array of stored descriptors and a maximum count, and returns a list of small result objects. Each result carries the index of the stored descriptor and its raw score. An index is enough, because a caller who keeps product identifiers beside the descriptors can look them up by position, and this class does not need to learn about identifiers.

The first decision is who applies the threshold. I could compare the score with `similarityThreshold` in Java, but that needs the direction of the score, and the settings give different suggested ranges, `[0.0, 1]` in general and `[-1, 1]` for `DL_MODEL`. The native verdict already takes the threshold into account, so I ask `isSimilar` for each stored entry and keep only those it accepts. That way the search can never disagree with the pairwise answer for the same two descriptors.

The second decision is the ordering, which is the harder one. The obvious route is a switch on the configured method, with ascending order for some values and descending for others. I do not want to write that, because it would encode a guess about what the native side returns. A distance and a similarity derived from that distance run in opposite directions, and the wording in this class uses both terms.

Instead I can let the comparator calibrate itself. Nothing should be closer to the query than the query itself, so I score the query against itself once and rank each accepted entry by how far its score lies from that value. If the score is a distance, the self score is the low end and the smallest distance comes first. If it is a similarity, the self score is the high end and the largest similarity comes first. The same subtraction and absolute value cover both, with no branch on the method.

Some numbers make this concrete. Suppose three stored entries score 0.5, 0.25 and 0.75 as distances, the query scores 0.0 against itself, and the first two pass. Today a caller gets true, true, false from `isSimilar` and must compare the scores alone. With the search, the gaps are 0.5 and 0.25, so the result is index 1 with score 0.25, then index 0 with score 0.5. Index 2 is left out.

Now suppose the configuration yields similarities instead, with a self score of 1.0, entries at 0.75, 0.875 and 0.25, and again the first two accepted. The gaps are 0.25 and 0.125, so index 1 again comes first and index 0 second. A caller who had sorted ascending, as was right in the previous case, would have put index 0 on top. With a limit of 1, both cases return only index 1.

The weak spot is the external model. A learned comparator probably scores a descriptor against itself near the extreme of its range, but nothing guarantees that it is exactly the extreme. An entry that scores slightly beyond the self score would then be ranked by its small gap rather than placed first outright. I accept that, since the membership of the accepted set is still decided natively and only the order among near-identical entries could shift. The Javadoc should state that the order is by closeness to the self score, so that nobody reads more into it.

For the limit, I keep the list sorted as I go and drop the last element when it grows past the maximum. Only the requested number of results is held, plus one briefly, which suits a large stored set and a small limit. An insertion moves forward only past entries with a strictly larger gap, so ties keep the order of the stored array. For an enormous limit and a great many accepted entries the insertion becomes quadratic, but the native calls per entry will probably dominate long before that matters.

The cost in native calls is worth stating. A non-empty search makes one call for the self score, one verdict per stored entry, and one more score call per accepted entry. The score is probably computed twice for accepted entries, once inside the verdict and once for the value. Avoiding that would take a new native entry point, and the Java side alone cannot provide one. Like the pairwise methods, the search runs on the caller's thread, so a long search should not be started from the main thread.

Several edge cases need a defined answer. An empty stored array gives an empty list before any native call is made. No accepted entries also gives an empty list, never null. A limit below 1 makes no sense, so it raises `IllegalArgumentException` rather than silently returning nothing. If a score or the self score is NaN, the gap is NaN, and `Float.compare` places it after every ordinary value, so such an entry falls to the end and cannot unseat a real match. Descriptors of different lengths go to native code just as they would through `isSimilar`, and I add no separate rule for them.

The surrounding documentation has to keep up. The description of the threshold should say that it also decides what a search returns, since someone tuning it will see result lists grow or shrink. The text of `calculateSimilarity` points readers to `isSimilar` when they want the threshold applied, and it should now point to the search as well when there is a whole set to go through. The class description gets a sentence for the same reason. The bodies and signatures of the pairwise methods do not need to change.

A test needs the native library, so it would probably run on a device. It should pin that every returned index is one for which `isSimilar` is true, that no accepted index is missing when the limit is at least the size of the set, and that each score equals what `calculateSimilarity` gives for that pair. Storing the query itself among other descriptors should put it first under each built-in measure, which checks the calibration in both directions. Beyond that, it should cover duplicates keeping their stored order, a limit of 1 returning the head of the full result, the empty set, and a limit of 0 being refused.

@@ -4,10 +4,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Similarity Comparator
  * It used to compare similarity scores.
+ * It can also search a set of stored descriptors for the ones closest to a query.
  * It is used via stream-based API with input parameters
  *              1. Input data (Bitmap) - In- bitmap image
  *              2. Output data(float[])  - Out- descriptor info and score
@@ -74,6 +77,7 @@
 		 * it is suggested range as follows:
 		 * [0.0, 1]
 		 * and for DL_MODEL is [-1, 1]
+		 * It also decides which stored descriptors a findSimilar search returns.
 		 */
 		public float similarityThreshold;
 
@@ -100,6 +104,36 @@
 	}
 
 	/**
+	 * One stored descriptor that findSimilar accepted for a query.
+	 */
+	public static class Match {
+		/**
+		 * DbIndex
+		 * Position of the stored descriptor in the array passed to findSimilar
+		 */
+		public final int dbIndex;
+
+		/**
+		 * Score
+		 * Raw score of the pair, as calculateSimilarity returns it. Whether a higher or a
+		 * lower value is closer depends on distanceMeasureMethod.
+		 */
+		public final float score;
+
+		/**
+		 * How far the score lies from the score of the query against itself.
+		 * The smaller the gap, the closer the match, whichever way the score runs.
+		 */
+		private final float selfScoreGap;
+
+		private Match(int dbIndex, float score, float selfScoreGap) {
+			this.dbIndex = dbIndex;
+			this.score = score;
+			this.selfScoreGap = selfScoreGap;
+		}
+	}
+
+	/**
 	 * Native handle from init.
 	 */
 	private long similarityComparatorAddr = 0;
@@ -146,7 +180,8 @@
 	 * Caclulate similarity score for passed pair of descriptors based on
 	 * current SimilarityComparator configuration. It would calculate different metric for score
 	 * based on SimilarityComparator configuration. For value threshold application, please
-	 * use `isSimilar` function which considers it.
+	 * use `isSimilar` function which considers it, or `findSimilar` to search a whole set of
+	 * stored descriptors.
 	 * @param queryDescriptorDims  a descriptor object
 	 * @param dbDescriptorDims a descriptor object
 	 * @return similarity score of those two set of descriptor.
@@ -170,6 +205,62 @@
 		return isSimilar(similarityComparatorAddr, queryDescriptorDims, dbDescriptorDims);
 	}
 
+	/**
+	 * Search a set of stored descriptors for the ones similar to the query.
+	 * A stored descriptor is returned only if `isSimilar` accepts it, so <SimilarityThreshold>
+	 * applies. Matches are ordered by how close their score is to the score of the query against
+	 * itself, closest first. Equally close matches keep the order of the stored set.
+	 * Runs synchronously and compares every stored descriptor.
+	 * @param queryDescriptorDims  a descriptor object
+	 * @param dbDescriptors db stored descriptor objects
+	 * @param maxMatches largest number of matches to return, at least 1
+	 * @return the closest matches, empty if no stored descriptor is similar
+	 * @throws IllegalArgumentException if maxMatches is less than 1
+	 */
+	public List<Match> findSimilar(float[] queryDescriptorDims, float[][] dbDescriptors, int maxMatches) {
+		if (maxMatches < 1) {
+			throw new IllegalArgumentException("maxMatches must be at least 1");
+		}
+
+		List<Match> matches = new ArrayList<>();
+		if (dbDescriptors.length == 0) {
+			return matches;
+		}
+
+		// The score may grow or shrink with similarity, depending on distanceMeasureMethod.
+		// The query's score against itself marks the "identical" end in either case.
+		float selfScore = calculateSimilarity(queryDescriptorDims, queryDescriptorDims);
+
+		for (int i = 0; i < dbDescriptors.length; i++) {
+			if (!isSimilar(queryDescriptorDims, dbDescriptors[i])) {
+				continue;
+			}
+
+			float score = calculateSimilarity(queryDescriptorDims, dbDescriptors[i]);
+			insertByCloseness(matches, new Match(i, score, Math.abs(score - selfScore)));
+
+			// Keep only the closest maxMatches entries while searching.
+			if (matches.size() > maxMatches) {
+				matches.remove(matches.size() - 1);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Insert a match into a list that is already ordered closest first.
+	 */
+	private static void insertByCloseness(List<Match> matches, Match match) {
+		int position = matches.size();
+		// Float.compare orders NaN after every other value, so an undefined score goes last.
+		while (position > 0
+				&& Float.compare(match.selfScoreGap, matches.get(position - 1).selfScoreGap) < 0) {
+			position--;
+		}
+		matches.add(position, match);
+	}
+
 	private String getConfig() {
 		return getConfig(similarityComparatorAddr);
 	}
